The database never checks its real schema. The validation step always reports success, so a migration that leaves a table wrong is accepted without complaint. It might drop a column, get a NOT NULL flag or primary-key order wrong, or misname the unique index. The app then opens normally and fails later inside a DAO query, far from the migration that caused it. When Room asks for validation, each of the three tables should be compared with the definition this database creates. Any difference should be reported as a clear expected-versus-found message naming the table.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The delegate is built for schema version 4, and `createAllTables` spells out the exact shape of the three tables. `User` and `GroupInfo` each have three NOT NULL TEXT columns with a single-column primary key. `UserCustomInfoInMessage` has NOT NULL `cid` and `uid`, nullable `colorId`, `customName`, `roleName` and `pointLevel`, a composite key on (`cid`, `uid`), and a unique index named `index_UserCustomInfoInMessage_cid_uid`. None of that is ever compared with what is actually in the file.

The identity hash does not cover this gap. `IDENTITY_HASH` is written into the master table and compared on open. That only tells Room which schema the file claims to have, not which schema it has. After a migration Room most likely updates the stored identity to the current hash regardless of what the migration did to the tables. A broken migration therefore gets recorded as a good one. Room probably calls `onValidateSchema` precisely to catch that: after running migrations, and when a non-empty file is handed to `onCreate`. With the method hard-wired to true, that safety net is switched off.

Consider one concrete case. A migration from version 3 rebuilds `UserCustomInfoInMessage` but forgets `pointLevel`. Today the validation result is (true, null), the database opens, and the first DAO query that selects `pointLevel` fails with a "no such column" error somewhere in message rendering. With real validation, the found table has five columns against six expected. The comparison fails and the result is (false, "UserCustomInfoInMessage.\n Expected:\n…\n Found:\n…"). `RoomOpenHelper` will most likely turn that into an `IllegalStateException` during the open itself, which points straight at the migration.

A second case comes from the same table. A migration creates the index under a different name, say `idx_cid_uid`. Nothing in the app notices today, because queries still work. Room's own `TableInfo` comparison treats a mismatched index set as a different table, and the new check would reject the file. That is correct: the next schema change written against the expected name would otherwise drop or recreate the wrong index.

For the comparison I use `androidx.room.util.TableInfo`. It comes from the Room library the class already builds on, and it is exactly what Room's own validation relies on. `TableInfo.read(db, name)` reads columns, foreign keys and created indices from the connection. Its equality ignores the automatic primary-key index SQLite builds, so I don't have to model that. Building an expected `TableInfo` per table and comparing with `equals` gives affinity, NOT NULL, primary-key position and index checks in one step. Its `toString` already renders a readable dump for the message. Writing my own PRAGMA queries would duplicate that logic and almost certainly drift from how Room interprets affinities and defaults.

The columns are declared with `TableInfo.Column(name, "TEXT", notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)`. Key positions follow the order inside `PRIMARY KEY(...)`: `uid` is 1 in `User`, `gid` is 1 in `GroupInfo`, and `cid` is 1 and `uid` is 2 in `UserCustomInfoInMessage`. Every other column has position 0. The four message columns are nullable, so `notNull` is false for them. No table declares a default, so the default value is null throughout. None of the tables has a foreign key, so those sets are empty. The only index is the unique one on (`cid`, `uid`), built with `Arrays.asList` for the columns and ascending orders. That needs a `java.util.Arrays` import alongside the `TableInfo` import.

I keep one private static method per table in the outer class, plus a small shared method that turns an expected/found pair into a `ValidationResult`. The anonymous delegate could hold all of this inline, but then clutter in `createOpenHelper` would bury the lifecycle callbacks that the delegate is really about. Static methods also cannot accidentally touch `mDatabase` or the callbacks, which keeps the check a pure function of the connection it is given.

`onValidateSchema` checks the tables in the order they are created, `User`, then `GroupInfo`, then `UserCustomInfoInMessage`, and returns the first failure. Collecting every mismatch into one message is tempting, but Room's `ValidationResult` carries a single expected/found text. A message with one table's dump is far easier to read than three concatenated ones. A file with several broken tables will still be rejected, and the remaining problems show up one at a time as they are fixed.

The message starts with the table name followed by the "Expected" and "Found" dumps. The name is read from `expected.name`, so it cannot disagree with the table actually checked.

Existing installs need attention. A file already at version 4 that was created by `createAllTables` matches the expected definitions exactly, because both sides are derived from the same statements. In any case, plain opens of an up-to-date file most likely check only the identity hash and never call `onValidateSchema`. So the visible difference for callers is limited to cases where validation runs and the tables disagree. There, opening the database now fails with an exception instead of succeeding and failing later. That is the intended change, and nothing else about the open sequence, the DAO accessors or `clearAllTables` moves.

Keeping the two descriptions of the schema in step is the real maintenance cost. If someone adds a column to a `CREATE TABLE` statement and forgets the matching `TableInfo.Column`, every migration will fail validation. I note that next to `createAllTables`, and next to the composite-key comment, where the key positions and the index name are the easiest things to get wrong. The comment on `IDENTITY_HASH` currently suggests that the hash alone checks "that the schema matches". I reword it so it no longer claims more than the hash does. The file-level summary and the remark in `createInvalidationTracker` about table names matching also mention the new check.

The types need some care. `TableInfo.read` reports the declared type and lets `Column` compute affinity. A migration that writes `text` in lower case or `VARCHAR` still maps to TEXT affinity and passes, which is what we want. A column declared `INTEGER` where TEXT is expected fails. A nullable column that a migration recreated as NOT NULL also fails, because `notNull` is part of column equality. That matters for `colorId` and the other message fields, which the DAOs presumably store as null when a user has no custom info.

A test should open a fresh database and confirm validation passes on the created schema. It should then hand the delegate a file for each table with one deliberate defect: a missing column, a swapped primary-key order in `UserCustomInfoInMessage`, a NOT NULL flag on `roleName`, and a renamed index. Each of these should produce an invalid result whose message starts with the right table name. Running a real migration from version 3 through `MigrationTestHelper` would pin the end-to-end behaviour. There the open should throw for a broken migration and succeed for a correct one.

@@ -3,7 +3,10 @@
  * info. createOpenHelper wraps a RoomOpenHelper delegate in the helper built by the configured
  * factory. On first creation the delegate creates the tables and Room's master table holding the
  * identity hash. On open it stores the connection and starts the invalidation tracker, and on a
- * destructive migration it drops the tables. Each DAO accessor builds its DAO lazily, once per
+ * destructive migration it drops the tables. When Room asks for schema validation, for example
+ * after a migration, it compares the columns, primary keys and indices of each table in the file
+ * with the definitions it creates and reports the first table that differs, with the expected and
+ * found layouts. Each DAO accessor builds its DAO lazily, once per
  * database instance, and clearAllTables empties every table in one transaction.
  */
 package com.briberex.mimolite.sdk.im.huanxin.room;
@@ -16,9 +19,11 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +44,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Written into the master table on create and passed as both the current and legacy hash, so
-     * Room can compare it with the stored value on open to check that the schema matches.
+     * Room can compare it with the stored value on open to check that the file claims this schema.
+     * The hash says nothing about the actual tables; onValidateSchema checks those.
      */
     private static final String IDENTITY_HASH = "5d2f0c6a3e9b4e1f8a7c2b1d0e3f4a5b";
 
@@ -59,10 +65,14 @@
         SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(4) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // Every table below is described a second time in the validate methods at the end
+                // of this class. A change to one of these statements has to be made there too, or
+                // every migration will fail validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`uid` TEXT NOT NULL, `nickname` TEXT NOT NULL, `avatar` TEXT NOT NULL, PRIMARY KEY(`uid`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `GroupInfo` (`gid` TEXT NOT NULL, `name` TEXT NOT NULL, `avatar` TEXT NOT NULL, PRIMARY KEY(`gid`))");
                 // The primary key is the pair (cid, uid), so one user can hold a separate row in
-                // each conversation. The unique index covers the same two columns.
+                // each conversation. The unique index covers the same two columns. Validation
+                // expects cid at key position 1, uid at position 2, and the index under this name.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `UserCustomInfoInMessage` (`cid` TEXT NOT NULL, `uid` TEXT NOT NULL, `colorId` TEXT, `customName` TEXT, `roleName` TEXT, `pointLevel` TEXT, PRIMARY KEY(`cid`, `uid`))");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_UserCustomInfoInMessage_cid_uid` ON `UserCustomInfoInMessage` (`cid`, `uid`)");
                 // The master table and its hash row are written during creation so that later
@@ -115,7 +125,13 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Checks the tables in creation order and stops at the first one that differs, so
+                // the message describes a single table.
+                RoomOpenHelper.ValidationResult result = validateUserTable(db);
+                if (!result.isValid) return result;
+                result = validateGroupInfoTable(db);
+                if (!result.isValid) return result;
+                return validateUserCustomInfoTable(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The helper is built on the file name from the Room configuration, with openCallback as
@@ -129,7 +145,8 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Tracks the three tables by name, with no views or shadow tables. The names must match
-        // the tables created above, or writes to a table will not notify its observers.
+        // the tables created above and checked in validation, or writes to a table will not notify
+        // its observers.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
                 "User", "GroupInfo", "UserCustomInfoInMessage");
     }
@@ -211,4 +228,66 @@
         }
         return _groupInfoDao;
     }
+
+    /**
+     * Expected shape of the User table, as created by createAllTables: three NOT NULL text columns,
+     * uid as the only primary-key column, no foreign keys and no indices of its own.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateUserTable(@NonNull SupportSQLiteDatabase db) {
+        Map<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("nickname", new TableInfo.Column("nickname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        TableInfo expected = new TableInfo("User", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+        return compareTable(expected, TableInfo.read(db, "User"));
+    }
+
+    /**
+     * Expected shape of the GroupInfo table: three NOT NULL text columns with gid as the only
+     * primary-key column, no foreign keys and no indices of its own.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateGroupInfoTable(@NonNull SupportSQLiteDatabase db) {
+        Map<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("gid", new TableInfo.Column("gid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        TableInfo expected = new TableInfo("GroupInfo", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+        return compareTable(expected, TableInfo.read(db, "GroupInfo"));
+    }
+
+    /**
+     * Expected shape of the UserCustomInfoInMessage table: NOT NULL cid and uid forming the primary
+     * key in that order, four nullable text columns, and the unique index on (cid, uid).
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateUserCustomInfoTable(@NonNull SupportSQLiteDatabase db) {
+        Map<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("cid", new TableInfo.Column("cid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uid", new TableInfo.Column("uid", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("colorId", new TableInfo.Column("colorId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("customName", new TableInfo.Column("customName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("roleName", new TableInfo.Column("roleName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pointLevel", new TableInfo.Column("pointLevel", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_UserCustomInfoInMessage_cid_uid", true,
+                Arrays.asList("cid", "uid"), Arrays.asList("ASC", "ASC")));
+        TableInfo expected = new TableInfo("UserCustomInfoInMessage", columns,
+                new HashSet<TableInfo.ForeignKey>(0), indices);
+        return compareTable(expected, TableInfo.read(db, "UserCustomInfoInMessage"));
+    }
+
+    /**
+     * Valid when the table read from the file equals the expected one. Otherwise the message names
+     * the table and lists both layouts, expected first.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult compareTable(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        if (expected.equals(found)) return new RoomOpenHelper.ValidationResult(true, null);
+        return new RoomOpenHelper.ValidationResult(false,
+                expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
 }
